The form test only shows that emptying the phone number turns the commit button off. Nothing checks that the name, ID card and code fields each gate commit, or that unticking the agreement disables it again. Those checks are wanted so a regression in any one rule is caught.

formAndAgreement fills name, ID card and code, and shows that commit stays off until img_check is ticked. After the tick, the only case it tests is an empty edit_phone, which turns off both commit and send. The test then goes on to the agreement link with the phone still empty. So the screen's other enabling rules are never tested. If a refactor stopped watching edit_name, edit_id_card or edit_verify_code, or made the tick one-way, the test would still pass.

I want to extend this test instead of writing a new one. It already has every field filled and the agreement ticked, and assertCommit checks both isEnabled and the background resource. First I put MOBILE back into the phone field and check that commit and send are both on again. Then I go through the three other fields in turn. Each one is cleared, which should give assertCommit(false), and then refilled with its original value, which should give assertCommit(true). Restoring each field before clearing the next one means only one rule is tested at a time. A field left empty would otherwise hide whether the next field has any effect. Last, a second click on img_check should untick the agreement and turn commit off.

For example, take the state where only edit_name is empty and everything else is filled and ticked. Today nothing looks at it. Under the new lines, commit must be disabled and its background must come from real_name_verification_commit_bg. Once "李明" is typed back, the background must come from real_name_verification_commited_bg. Restoring MOBILE must also turn tv_send_verify_code back on, matching its state right after start.

I assume that clicking img_check again unticks it, as an agreement checkbox normally does. The agreement-link check that follows uses only getNextStartedActivity, so it doesn't depend on the tick or on the field values. The comment above the block describes which states turn commit on and off, so it needs updating to mention the restored phone, the other three fields and unticking.

@@ -86,7 +86,9 @@
         type(edit_id_card, ID);
         type(edit_verify_code, "123456");
         // Every field is filled but the agreement is unticked, so commit stays off; the tick turns
-        // it on, and an empty phone turns off both commit and send.
+        // it on, and an empty phone turns off both commit and send. Restoring the phone turns both
+        // back on, emptying any other field turns commit off until it is refilled, and unticking
+        // the agreement turns it off again.
         assertCommit(false);
         v(img_check).performClick();
         assertEquals(R.drawable.usercenter0_checked_icon, shadowOf(((ImageView) v(img_check)).getDrawable()).getCreatedFromResId());
@@ -94,6 +96,19 @@
         type(edit_phone, "");
         assertCommit(false);
         assertFalse(v(tv_send_verify_code).isEnabled());
+        type(edit_phone, MOBILE);
+        assertCommit(true);
+        assertTrue(v(tv_send_verify_code).isEnabled());
+        int[] fields = {edit_name, edit_id_card, edit_verify_code};
+        String[] values = {"李明", ID, "123456"};
+        for (int k = 0; k < fields.length; k++) {
+            type(fields[k], "");
+            assertCommit(false);
+            type(fields[k], values[k]);
+            assertCommit(true);
+        }
+        v(img_check).performClick();
+        assertCommit(false);
 
         v(tv_real_name_verification).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
